When the send button is tapped, the chat screen clears the input at once and writes the message without ever checking whether the database accepted it. If the write is rejected, the message appears in the list for a moment, then vanishes, and the typed text is gone for good. Marking a message as read fails just as silently. Text that is only spaces can also go out as an empty message. The user should get a rejected message back in the input together with the error, and failed writes should be logged. A write that finishes after the screen has closed must not touch that screen.

Today sendMessage reads the input, trims it, asks `rootReference.child(chatPath).push()` for a key and builds a ChatMessage. It calls `setValue(chatMessage)` with no completion listener and then runs `messageInput.setText("")`. The comment above that last call claims the typed text survives a failure. That is true only for the narrow case where no key is generated. The write itself is fire-and-forget, and the text is cleared whatever the server decides.

The Firebase client writes optimistically. The adapter's query sits on the same path, so the new child is delivered to the list right away. If the server then rejects the write, for example because of a rule or a revoked session, the client reverts the local change and the list removes the row. The user sees the message appear and disappear. The input is already empty, so the text is lost and nothing explains why. The file already registers a listener for reads. It simply never asks about the outcome of its writes.

The fix is to pass a DatabaseReference.CompletionListener to setValue. That overload belongs to the library the file already uses, so nothing new has to come in. On success the listener only logs. On failure it logs, puts the text back into messageInput and shows the library's own error message in a Toast. I use `databaseError.getMessage()` as the toast text because I do not want this screen to depend on a string resource that may not exist yet. The server's message is at least specific.

The obvious shortcut is an anonymous listener inside sendMessage. The way Firebase handles writes made while offline explains why that is wrong here. While offline, Firebase queues the write, and the completion callback fires only when the connection returns. That can be long after this activity has been closed. An anonymous class would hold the activity until then. So I use a private static nested class that keeps the activity behind a WeakReference, together with the message key and the text. When the callback fires, the listener logs first, so a failure is recorded even if the screen is gone. It touches the UI only if the activity is still alive and `isFinishing()` is false.

I also considered keeping the text in the field until the write completes and clearing it only on success. That would feel broken offline, because the text would sit in the input with no feedback until the device reconnects. Queued messages already show in the list through the local event, so clearing immediately stays correct. Restoring on failure is the right mirror of it.

Restoring has one awkward case. The user may have started a new message before the rejection arrives. Overwriting that draft would lose a different piece of text. So restoreMessageText puts the failed text first, then a newline, then whatever is in the field. It uses the failed text alone if the field is empty or only whitespace. It then moves the cursor to the end with `setSelection(restored.length())`. Setting the text goes through the registered ChatInputWatcher, which probably re-enables the send button, so the user can simply tap send again.

The whitespace case falls out of the same rework. Today the text is trimmed inside the ChatMessage constructor call. Input of three spaces therefore becomes a message with text "" if the button is enabled at that moment. Whether ChatInputWatcher prevents that still has to be checked; it probably reacts to the raw text. I now trim once into a local `text` before asking for a key. If that is empty, sendMessage returns without writing and leaves the field as it is. The same `text` is used for the ChatMessage and handed to the listener, so the restored value is exactly what was sent.

markAsRead has the same silent write, `setValue(true)` on the `is_read` child. A failure there matters less to the user. The message stays unread and will probably be marked again on the next bind, since ChatAdapter calls `markAsRead(model.getId())` for the model it shows. That caller passes only the key and expects nothing back, and that stays so. I add a second small static listener that logs a rejection with the key and error message. It holds no activity reference, so it needs no weak reference.

What stays the same is worth stating. The stored format does not change: same path, same generated key, same ChatMessage fields and the same `10, false` arguments. The timestamp is still taken at send time with the UTC format set up in initFirebase. The log line with the message before the write is kept. The rootReference check in sendMessage and its absence in markAsRead are left alone, and the markAsRead comment about initFirebase is still accurate.

Here is a concrete example. The user types "  hello  " and the server rejects the write. Under the present lines a message with text "hello" flashes in the list and disappears, and the input is empty. Under the new lines the same message is written and reverted. Then the input shows "hello" with the cursor at the end, and a long toast shows the database error message. If the user had already typed "ok" before the rejection arrived, the field reads "hello", a newline, then "ok".

A second example: the input holds three spaces and the button is somehow enabled. Today a message with empty text is pushed. With the change nothing is written and the field keeps its three spaces.

Callbacks arrive on the main thread on Android, so calling setText and Toast from onComplete is safe. If the activity has been collected, the weak reference returns null and only the log line runs. If it still exists but is finishing, onMessageFailed returns after the listener's log and skips the UI work.

I also update the header comment. It says a send just pushes a child and the adapter picks it up, and it should now mention that write outcomes are handled. The comment beside `messageInput.setText("")` is rewritten too, because its promise about keeping text is now broader.

A test should pin down several things. A rejected write restores the text into an empty field. A rejected write with a new draft present yields failed text, then a newline, then the draft. A successful write leaves the field empty. Whitespace-only input writes nothing. A callback after finish() changes no view. For markAsRead, a rejection should only produce a log entry.

@@ -4,7 +4,10 @@
  * built on rootReference.child(chatPath). ChatMessageParser turns each child of that path into a
  * ChatMessage for ChatAdapter. The adapter receives updates only between onResume and onPause. A
  * tap on the send button pushes a new child under the same path, and the listening adapter then
- * picks it up; markAsRead changes one field of an existing message.
+ * picks it up; markAsRead changes one field of an existing message. Each write reports its
+ * outcome: a message the server rejects is put back into the input field and the error is shown,
+ * and a rejected read mark is logged. The listeners hold the activity only weakly, because a write
+ * queued while offline can complete after the screen has been closed.
  */
 package com.lansavo.user;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lansavo.user.adapter.ChatAdapter;
 import com.lansavo.user.model.ChatMessage;
@@ -23,6 +27,7 @@
 import com.lansavo.user.utils.LocationHelper;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -117,23 +122,58 @@
      */
     private void sendMessage() {
         if (rootReference != null) {
+            // The text is trimmed once; text that is only whitespace is not sent and stays in the
+            // field.
+            String text = messageInput.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
             // push().getKey() only generates a new unique child key on the client; nothing is
             // written until setValue below.
             String chatKey = rootReference.child(chatPath).push().getKey();
             if (!TextUtils.isEmpty(chatKey)) {
-                // The text is trimmed and the timestamp is taken at send time.
+                // The timestamp is taken at send time.
                 ChatMessage chatMessage =
-                        new ChatMessage(chatKey, messageInput.getText().toString().trim(),
-                                timeFormat.format(new Date()), 10, false);
+                        new ChatMessage(chatKey, text, timeFormat.format(new Date()), 10, false);
                 AppLog.logInfo(ChatActivity.class.getSimpleName(), "" + chatMessage);
                 // Writing under the generated key creates the message; the adapter's query on the
-                // same path then delivers it back to the list.
-                rootReference.child(chatPath).child(chatKey).setValue(chatMessage);
-                // The input is cleared only after a key was obtained, so a failed key keeps the
-                // typed text.
+                // same path then delivers it back to the list. The listener hears whether the
+                // server accepted the write; while offline the write is queued and the listener
+                // only fires once the connection is back.
+                rootReference.child(chatPath).child(chatKey)
+                        .setValue(chatMessage, new SendCompletionListener(this, chatKey, text));
+                // The input is cleared right away so queued messages feel sent; a failed key keeps
+                // the typed text, and a rejected write gives it back through onMessageFailed.
                 messageInput.setText("");
             }
         }
+    }
+
+    /**
+     * Called when the server has rejected a message written by sendMessage. The database has
+     * already reverted the local write, so the message is gone from the list and its text is given
+     * back to the user together with the error.
+     * @param text trimmed text of the rejected message
+     * @param databaseError error reported by the database
+     */
+    void onMessageFailed(String text, com.google.firebase.database.DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        restoreMessageText(text);
+        Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Put the text of a rejected message back into the input field without losing a draft the user
+     * has started since; the rejected text goes first, followed by the draft on a new line.
+     * @param text trimmed text of the rejected message
+     */
+    private void restoreMessageText(String text) {
+        String current = messageInput.getText().toString();
+        String restored = TextUtils.isEmpty(current.trim()) ? text : text + "\n" + current;
+        messageInput.setText(restored);
+        messageInput.setSelection(restored.length());
     }
     @Override
     public void onGpsConnectionChanged(boolean isEnabled) {
@@ -221,6 +261,64 @@
     public void markAsRead(String chatKey) {
         // Sets is_read to true on one message in the current chat; rootReference is used without a
         // check, so initFirebase must have run.
-        rootReference.child(chatPath).child(chatKey).child("is_read").setValue(true);
+        rootReference.child(chatPath).child(chatKey).child("is_read")
+                .setValue(true, new ReadCompletionListener(chatKey));
+    }
+
+    /**
+     * Receives the outcome of one message write. Only a weak reference to the activity is kept,
+     * because a write made while offline can complete long after the screen has been closed.
+     */
+    private static class SendCompletionListener
+            implements com.google.firebase.database.DatabaseReference.CompletionListener {
+
+        private final WeakReference<ChatActivity> activityReference;
+        private final String chatKey;
+        private final String text;
+
+        SendCompletionListener(ChatActivity chatActivity, String chatKey, String text) {
+            this.activityReference = new WeakReference<>(chatActivity);
+            this.chatKey = chatKey;
+            this.text = text;
+        }
+
+        @Override
+        public void onComplete(com.google.firebase.database.DatabaseError databaseError,
+                               com.google.firebase.database.DatabaseReference databaseReference) {
+            if (databaseError == null) {
+                AppLog.logInfo(ChatActivity.class.getSimpleName(), "Message delivered: " + chatKey);
+                return;
+            }
+            // Logged first, so the failure is recorded even when the screen is already gone.
+            AppLog.logInfo(ChatActivity.class.getSimpleName(),
+                    "Message not delivered: " + chatKey + " " + databaseError.getMessage());
+            ChatActivity chatActivity = activityReference.get();
+            if (chatActivity != null) {
+                chatActivity.onMessageFailed(text, databaseError);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a read mark; a rejection is only logged, the message simply stays
+     * unread.
+     */
+    private static class ReadCompletionListener
+            implements com.google.firebase.database.DatabaseReference.CompletionListener {
+
+        private final String chatKey;
+
+        ReadCompletionListener(String chatKey) {
+            this.chatKey = chatKey;
+        }
+
+        @Override
+        public void onComplete(com.google.firebase.database.DatabaseError databaseError,
+                               com.google.firebase.database.DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                AppLog.logInfo(ChatActivity.class.getSimpleName(),
+                        "Read mark not saved: " + chatKey + " " + databaseError.getMessage());
+            }
+        }
     }
 }
